When the selection list is filtered, the remaining rows look exactly as they did before. The search ignores accents and accepts a match anywhere in the name, so it is not always obvious why a row is still there. Please show the first part of each name that matches the current query in bold, with accented letters included where they match. Names should appear plain when there is no query, and also when a row stays only because its id matches. Which rows are found, their order and what a tap returns must not change.

In getView the displayed name goes straight from the entry's country into the TextView, so a row is drawn the same way whether or not a filter is active. The filter itself knows more. It lowercases the name, decomposes it with NFD, strips the combining marks and then asks whether the result contains charText. If that fails, it accepts the entry when its rank contains charText. None of this reaches the row, so a user who types a fragment has to work out alone which letters matched.

The adapter therefore has to remember the text it last filtered with. I store charText itself in a private field, because that is the form contains is called with, and the raw argument of filter could differ from it. The assignment must happen before notifyDataSetChanged, since that call leads to the rows being bound again with the new query. The field starts as an empty string, so rows bound before any filtering stay plain.

The harder part is finding the right range. Searching for charText directly in country would miss exactly the accented and capitalised names that the filter takes care to find. Searching the normalized text finds them, but its positions need not be positions in the displayed name, because lowercasing and decomposition can change the length. I therefore normalize the name one character at a time and record, for every resulting character, the index in country it came from. The match is located in the normalized text and translated back through those indices.

For that to be reliable, the filter and the highlighting should follow the same rule, so I move the lowercasing, NFD and mark stripping into one private function that both use. The steps and their order stay as they are, so the filter gets the same normalized text as today. The pattern for combining marks becomes a field. It is currently compiled inside the loop over arraylist, and with highlighting it would otherwise be compiled for every character of every bound row.

Take an entry whose country is "Köln" and a charText of "ol". Today the normalized text is "koln", the entry is kept, and the row shows "Köln" in plain text. With the new lines the normalized text is the same and the match starts at 1. Its last character, at 2, also maps to index 2, so the span runs from 1 to 3 and "öl" is bold. A second case is "İzmir" with "zm" under an English locale. Lowercasing turns the first letter into an i plus a combining dot, so a search in the merely lowercased name would report position 2. The recorded indices give 1 to 3, which is the "zm" in the displayed name.

When charText occurs only in rank, the search in the normalized name returns a negative index and the name is returned unchanged. That is right, because the row's text is set from country alone and there is nothing in it to mark. Recycled rows need no extra cleanup, since the text is assigned on every bind and a plain name replaces an earlier styled one. If a name is stored already decomposed, a mark after the last matched letter stays outside the bold range, which I accept as a cosmetic detail.

I choose bold rather than a colour because it needs no new colour resource. Whether list_vakit already draws the name in bold still has to be checked, as the emphasis would then be lost. NamazVakitLoader constructs the adapter and calls updateArrayList and filter, and all three signatures stay as they are. The click listener keeps reading rank and country from the entry, so the returned extras remain plain strings.

A test should pin the span bounds for "Köln" and "İzmir", and check that no span exists for an empty query or for a match on rank alone. It should also filter twice with different queries and confirm that the second one determines the bold range.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     private val arraylist: ArrayList<ListClassic> = ArrayList()
     private val replacementFind: Array<String> = mContext.resources.getStringArray(R.array.replacement_find)
     private val replacementReplace: Array<String> = mContext.resources.getStringArray(R.array.replacement_replace)
+    private val combiningMarks: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+    // The query of the last filter call, in the form that filter searches with; empty while the
+    // list is unfiltered.
+    private var highlightText: String = ""
     internal var inflater: LayoutInflater
 
     init {
@@ -73,7 +81,7 @@
             holder = view.tag as ViewHolder
         }
         // Set the results into TextViews
-        holder.country!!.text = prayTimeCountryList!![position].country
+        holder.country!!.text = highlightMatch(prayTimeCountryList!![position].country)
 
         // Listen for ListView Item Click
         view!!.setOnClickListener {
@@ -106,11 +114,7 @@
         } else {
             for (ba in arraylist) {
                 //Converts srings with region specific chars to equvivalent in ANSI
-                var normalizedText = Normalizer.normalize(ba.country.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
-                // NFD splits accented letters into base plus combining mark and this pattern
-                // strips the marks, so "é" becomes "e" and matches a plain e in the query.
-                var pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-                normalizedText = pattern.matcher(normalizedText).replaceAll("")
+                val normalizedText = normalizeForSearch(ba.country)
                 if (normalizedText.contains(charText)) {
                     prayTimeCountryList.add(ba)
                 } else if (ba.rank.toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -119,7 +123,42 @@
                 }
             }
         }
+        // Set before the rows are bound again, so that they mark the new query.
+        highlightText = charText
         notifyDataSetChanged()
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        // NFD splits accented letters into base plus combining mark and this pattern
+        // strips the marks, so "é" becomes "e" and matches a plain e in the query.
+        return combiningMarks.matcher(decomposed).replaceAll("")
+    }
+
+    // Returns the name with the first part that matches the current query in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return name
+        }
+        // Normalizing can change the length, so every searchable character remembers the
+        // index in the name that it came from.
+        val searchable = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (i in name.indices) {
+            for (c in normalizeForSearch(name[i].toString())) {
+                searchable.append(c)
+                positions.add(i)
+            }
+        }
+        val start = searchable.indexOf(highlightText)
+        if (start < 0) {
+            // The entry matched by its id, which the row does not display.
+            return name
+        }
+        val end = positions[start + highlightText.length - 1] + 1
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ViewHolder {
